On the vaccination calendar screen, results can belong to the wrong search. If Go is pressed for a second pincode while the first request is still running, the centers of both pincodes end up in the same lists. If the screen stays open past midnight, the next search still asks for the week from the day it was opened, under newer weekday labels. A failed search also empties the lists behind the results already shown. Each search should show only its own pincode's centers, for seven days starting today, and a failed one should leave earlier results intact.

I start with what a press on Go does at present. Once the pincode passes the pattern, the listener clears `calendarDays`, `centers18` and `centers45`, calls `buildCalendarDays` to refill the week, and calls `loadWeeklySlots`. That function sends the pincode with `calendarDays[0].fullDate`. When the response arrives, `filterCenters` fills the two center lists, and then `setupTabs` runs.

The clearing happens when the request starts, but the filling happens when the response arrives. The comment in the listener says that clearing stops a second search from adding to the previous results, and that holds only if the previous response has already come in. Nothing in `loadWeeklySlots` remembers the request it sent, so each response is treated as the one the user is waiting for.

Take "110001" followed quickly by "400001". Both presses clear the lists before either response is there. If the first response brings two 18+ centers and the second brings three different ones, `centers18` ends with five, and the availability flags in `calendarDays` mix both pincodes as well. The order of the responses does not matter, because neither of them clears anything. With the new lines, the second press cancels the first request, only the second response is used, and `centers18` holds three centers.

This does not need a hasty user. The header comment says that Go is clicked automatically when a saved subscription is found. That status arrives asynchronously, so a user who has already typed a pincode and pressed Go can probably have a second search started on top of the first.

The second problem is the date. `setupListeners` reads the day, month, year and last day of the month once, and the Go listener captures those values. `buildCalendarDays` counts forward from them for `fullDate` and the day number, but it takes the weekday and month names from a new `GregorianCalendar` on every pass. The two sources agree only while the screen is used on the day it was opened.

Suppose the screen opens late on 30 April 2021 and Go is pressed shortly after midnight. The present lines give the first entry the date "30-04-2021" and the day number "30", but the label parts "Sat" and "May", with English names. The request also starts at 30 April. With the new lines the first entry is "01-05-2021" with day "1", "Sat" and "May", and the request starts at 1 May.

I fix the date by walking one `Calendar` through the week and taking the number, the date string and the label from it. `Calendar.add` already handles the end of a month and of a year, so the rollover branches and the `lastDay` argument have no purpose any more. From 30 December the walk gives 30-12, 31-12 and then 01-01 of the next year, as the hand-written counters do. The `dd-MM-yyyy` form has to stay exactly as it is, because `fullDate` is sent to the API and compared with session dates, so I keep `padTwoDigits` for the day and the month.

I considered simply moving the four date values into the Go listener. That would cure the stale day, but it would keep two clocks in `buildCalendarDays`, and a press right at midnight could still split them. Passing in one starting day removes the disagreement altogether. I still take that day from `Calendar.getInstance()`, as the current code does, so the year is computed in the same way as before. `GregorianCalendar` then has no use left, and its import goes.

For overlapping searches I keep the latest `Call<Base>` in a private field, `slotsCall`. A new search cancels the one before it, and both callbacks return early unless their own call is still the latest. Cancelling alone is not enough, since a response may already be queued for the main thread when the second press happens. The check alone would give correct results, but a request that nobody needs would keep running.

The check matters in `onFailure` too. Retrofit reports a cancelled call as a failure, so without the check every replaced search would show the "No details found" toast while its successor is still loading. I compare against the local `weeklyCall` and not the callback's own parameter, so that I do not depend on which object Retrofit passes back.

The week now belongs to the search that built it. `loadWeeklySlots` builds it, sends its first date, and keeps it in a local until the response is accepted. Only then does it empty the three lists, copy the week in and run `filterCenters`. The order matters: `filterCenters` compares sessions with `calendarDays`, so the new week must be in place before it runs. The old precondition that `calendarDays` is filled beforehand disappears, and its comment changes accordingly.

Assigning new lists instead of clearing the old ones would be shorter. However, the header comment says that the pager adapter is given those same lists, and its pages probably hold on to them. Keeping the list objects and swapping their contents is the safer choice. It also means that a null body or a transport failure never touches the lists, so earlier results stay usable after the toast, even though the input field already shows the new pincode.

The signature of `loadWeeklySlots` stays the same, although it is public. To my knowledge, `DashBoardActivity` and `NotificationHandler` only open the activity through an `Intent`, so nothing changes for them. In the Go listener, `updateSubmitButton` still runs straight after the request is started, and the inline error text is still cleared after that.

A test should hold two requests open and answer them in both orders, and check each time that only the second pincode's centers are listed and that no toast appears for the first. Another should fail a search after a successful one and check that all three lists are unchanged. For the week, starting days of 30 April, 31 December and 28 February in a leap year and in an ordinary year should pin down `fullDate`, and the label should always name the same day as the date.

@@ -3,9 +3,10 @@
  * it, sorts the centers into 18+ and 45+ lists shown in two tabs, and manages a notification
  * subscription on a separate server. On creation the widgets are wired and the saved subscription
  * is fetched; if the user is subscribed, the pincode is filled in and Go is clicked for them. Go
- * builds calendarDays and then calls loadWeeklySlots, which reads calendarDays[0], so that order
- * is required. The response fills centers18 and centers45 through filterCenters before setupTabs
- * hands those same lists to the pager adapter. Submitting posts the subscription and re-reads the
+ * calls loadWeeklySlots, which cancels a search that is still waiting and builds a week starting
+ * today. Only the response of the latest search replaces calendarDays and then fills centers18 and
+ * centers45 through filterCenters, before setupTabs hands those same lists to the pager adapter. A
+ * failed search leaves all three lists alone. Submitting posts the subscription and re-reads the
  * status, and updateSubmitButton then locks or unlocks the form from statusResponse.
  */
 package com.torvirel.meconnect.covid19vaccine
@@ -45,7 +46,6 @@
 import okhttp3.ResponseBody
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import retrofit2.Call
 import retrofit2.Callback
@@ -82,8 +82,15 @@
     var hasLoadedSlots: Boolean = false
 
     /**
-     * Seven days built by buildCalendarDays; fullDate is "dd-MM-yyyy" and is compared with session
-     * dates, and filterCenters sets each day's two flags.
+     * Request of the latest search, kept after it has finished. A callback that belongs to any
+     * other request is out of date and must not touch the lists or the views.
+     */
+    private var slotsCall: Call<Base>? = null
+
+    /**
+     * Seven days of the search whose results are shown, empty until the first response; fullDate
+     * is "dd-MM-yyyy" and is compared with session dates, and filterCenters sets each day's two
+     * flags.
      */
     var calendarDays = ArrayList<CalenderDisplayLogic>()
     /**
@@ -107,8 +114,9 @@
     }
 
     /**
-     * Precondition: calendarDays must be non-empty, because its first day is the start date sent
-     * to the API.
+     * Searches the seven days starting today and replaces any search that is still waiting for its
+     * response. The lists of the previous search stay as they are until this one has been answered
+     * with a body, so a failed search does not lose them.
      */
     public fun loadWeeklySlots(pincodeText: String) {
         // Derives a client from the shared Retrofit instance with its own base URL and a Gson
@@ -119,15 +127,31 @@
                 .addConverterFactory(GsonConverterFactory.create()).build()
         val apiSetu = retrofit.create<ApiSetu>(ApiSetu::class.java)
 
-        apiSetu.weeklyUpdate(pincode = pincodeText, date = calendarDays[0].fullDate)
-            .enqueue(object : Callback<Base> {
+        // The week stays local to this search until its response is accepted.
+        val week = buildCalendarDays(Calendar.getInstance())
+        val weeklyCall: Call<Base> = apiSetu.weeklyUpdate(pincode = pincodeText, date = week[0].fullDate)
+
+        slotsCall?.cancel()
+        slotsCall = weeklyCall
+        weeklyCall.enqueue(object : Callback<Base> {
                 override fun onResponse(call: Call<Base>, response: Response<Base>) {
+                    // A response that was already on its way when a newer search started is
+                    // dropped here.
+                    if (slotsCall !== weeklyCall) return
                     try {
                         Log.d("vaccine", "${response.body()}")
                         // A null body, as on an error status, shows the toast and leaves the
                         // initial loading views in place.
                         val centers: Base? = response.body()
                         if (centers != null) {
+                            // The list objects are kept and only their contents are swapped,
+                            // because the pager adapter was given these same lists.
+                            calendarDays.clear() //Clear previous results
+                            centers18.clear()
+                            centers45.clear()
+                            // filterCenters compares sessions with calendarDays, so the new week
+                            // has to be in place first.
+                            calendarDays.addAll(week)
                             // Must run before setupTabs so the adapter receives lists that are
                             // already filled.
                             filterCenters(centers)
@@ -152,8 +176,11 @@
                     }
                 }
 
-                // A transport failure only shows a toast; no views are revealed.
+                // A transport failure only shows a toast; no views are revealed and the previous
+                // results stay.
                 override fun onFailure(call: Call<Base>, t: Throwable) {
+                    // A cancelled search also ends here, while a newer one is already running.
+                    if (slotsCall !== weeklyCall) return
                     Toast.makeText(
                         this@CalenderActivity,
                         "No details found, please write to helpdesk@example.com",
@@ -212,47 +239,37 @@
     }
 
     /**
-     * month is 1-based. The counters walk forward and roll over at lastDay: starting at day 30 of
-     * month 4 with lastDay 30 gives 30-04-yyyy and then 01-05-yyyy. Month 12 rolls into month 1 of
-     * the next year.
-     */
-    private fun buildCalendarDays(currentDay: Int, month: Int, year: Int, lastDay: Int) {
-        var current = currentDay
-        var currentMonth = month
-        var currentYear = year
+     * Returns seven consecutive days, the first of which is firstDay. The calendar rolls over at
+     * the end of a month or year: starting at 30 April gives 30-04-yyyy and then 01-05-yyyy.
+     */
+    private fun buildCalendarDays(firstDay: Calendar): ArrayList<CalenderDisplayLogic> {
+        val days = ArrayList<CalenderDisplayLogic>()
+        // Works on a copy, so the caller's calendar is not moved.
+        val day = firstDay.clone() as Calendar
 
         // Uses the default locale and gives the short weekday and month names.
         val format = SimpleDateFormat("E MMM")
 
         for (i in 0..6) {
+            // The number, the date and the label all come from the same calendar, so they always
+            // name the same day. MONTH is 0-based and gets +1.
+            val current = day[Calendar.DAY_OF_MONTH]
+            val currentMonth = day[Calendar.MONTH] + 1
+            val currentYear = day[Calendar.YEAR]
+
             // Pads the day and month to two digits; day 7 of month 5 gives "07-05-" plus the year.
-            val customDate = (if (current > 9) "" else "0") + "$current" + "-" + this.padTwoDigits(currentMonth) + "-" + "$currentYear"
-
-            // The label comes from a fresh calendar moved i days ahead of now, separately from the
-            // counters, so both walk the same seven days.
-            val calendar = GregorianCalendar()
-            calendar.add(Calendar.DATE, i)
-
-            val displayDate = format.format(calendar.time) //eg. "Tue Apr"; day and month
+            val customDate = this.padTwoDigits(current) + "-" + this.padTwoDigits(currentMonth) + "-" + "$currentYear"
+
+            val displayDate = format.format(day.time) //eg. "Tue Apr"; day and month
             val displayDateAber: List<String> = displayDate.split(" ")
 
             // Both availability flags start false and are set later by filterCenters.
             val calenderDisplayLogic = CalenderDisplayLogic("${displayDateAber[0].replaceFirstChar { it.titlecase() }}", displayDateAber[1], current.toString(), customDate, false, false)
-            calendarDays.add(calenderDisplayLogic)
-
-            if (current == lastDay) {
-                if (currentMonth == 12) {
-                    currentYear++
-                    currentMonth = 1
-                    current = 1
-                } else {
-                    currentMonth++
-                    current = 1 //resetting to next month
-                }
-            } else {
-                current++
-            }
-        }
+            days.add(calenderDisplayLogic)
+
+            day.add(Calendar.DATE, 1)
+        }
+        return days
     }
 
     private fun setupListeners() {
@@ -272,14 +289,6 @@
             }
             override fun afterTextChanged(editable: Editable?) {}
         })
-
-        // Today is read once here, so every Go click builds the week from the day the listeners
-        // were set up; MONTH is 0-based and gets +1 at the call.
-        val currentDay = Calendar.getInstance()[Calendar.DAY_OF_MONTH]
-        val month = Calendar.getInstance()[Calendar.MONTH]
-        val year = Calendar.getInstance()[Calendar.YEAR]
-        // Number of days in the current month, which is where buildCalendarDays rolls over.
-        val lastDay = GregorianCalendar(year, month, currentDay).getActualMaximum(Calendar.DAY_OF_MONTH)
 
         findViewById<MaterialButton>(R.id.bt_go).setOnClickListener {
             findViewById<TextInputEditText>(R.id.pincode_input).onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -291,13 +300,7 @@
                 val p = Pattern.compile("^[1-9]{1}[0-9]{2}\\s{0,1}[0-9]{3}$")
                 val m = p.matcher(pincodeText)
                 if (m.matches()) {
-                    // Clearing first stops a second search from adding to the results of the
-                    // previous one.
-                    calendarDays.clear() //Clear previous results
-                    centers18.clear()
-                    centers45.clear()
-
-                    buildCalendarDays(currentDay, month + 1, year, lastDay)
+                    // The previous results are replaced only when this search is answered.
                     loadWeeklySlots(pincodeText)
                     // Runs before the slot response arrives; it returns early if no status has
                     // been loaded yet.
